Tapping two categories in quick succession can leave the left column in the wrong state. Two rows can end up highlighted, or the callback for the earlier tap can arrive last, so the page shows one category while the column marks another. A tapped row can also be drawn with a half-changed selection for a moment.

After any series of selections, by tap or from code, exactly the last chosen row should be highlighted. The callback should be called once per selection, on the main thread, in the order the selections were made, and still only after selectItem has returned.

The selection state of this column is a set of isSelect flags, one on each entry, and selectItem is supposed to keep exactly one of them true. At present it does this inside a UtilAsyHandler: doHandler clears every flag and sets the chosen one, then doComplete rebinds the rows and calls the callback. The shape of that class, a handler step returning an Object that is passed to a completion step, says that doHandler probably runs on a worker thread and doComplete comes back on the main thread. I work from that reading, and it still has to be checked against the class itself.

If that reading is right, each call to selectItem starts its own piece of background work, and nothing in the method ties one call to the next. There is no lock, no queue and no check for whether a later selection has already been made. The comment in doHandler says that clearing first leaves exactly one selected entry, but that is true only when a single run has the list to itself.

Take three entries A, B and C with flags true, false, false, and let the user tap B and then C quickly. One possible order is that the run for B clears all flags, the run for C clears all flags, then B is set and C is set. The flags end as false, true, true. The rebind then draws both B and C as selected, and nothing corrects this until another selection is made.

The flags can also come out right while the callback goes wrong. If the run for C happens to finish first, its callback is called with C, and the callback for B follows. The owner of the adapter acts on B last. If the flag for C was written last, the column marks C while the rest of the page probably shows B. The user would read that as the app ignoring the second tap.

The click listener adds a smaller fault of its own. It flips info.isSelect on the main thread before handing over to selectItem. On an unselected row this makes two flags true until the background step clears them. On the row already selected it makes that flag false, so for a while no row is selected. Any bind that falls into this gap draws the wrong style. The toggle has no lasting purpose, because selectItem sets the flag to true in the end whichever way it was flipped.

So the cause is that one logical step, moving the selection, is spread over several moments and probably two threads. The cure I want is to make it a single step on one thread. I post a Runnable to a Handler bound to the main looper, and in that Runnable I move the flags, call notifyDataSetChanged and call the callback. No tap and no bind can come in between, since those also happen on the main thread.

Order follows from the same choice. Runnables posted to one Handler without delay run in the order they were posted. With the same three entries and the same two taps, the first run takes the flags to false, true, false and reports B, and the second takes them to false, false, true and reports C. The last selection is always the last one marked and the last one reported, with no further bookkeeping.

I considered keeping the background handler and adding a counter, so that a completion belonging to an outdated selection is dropped. That would fix the final highlight only if the flags also moved out of doHandler, which leaves an empty background step whose one use is to delay. It would also swallow a callback that arrives today, and the isNotify value passed with it. Synchronizing doHandler is weaker still: it stops the interleaving but does not decide which run goes first.

The simplest alternative is to do everything directly inside selectItem, with no posting at all. I decided against it because of callers. ClassfyFragment builds the adapter, passes it to setAdapter and also calls selectItem with the first entry and true. With a direct call its callback would run in the middle of whatever the fragment is doing at that point, whereas today it most likely runs later. Posting keeps the callback out of the caller's stack, and it also keeps notifyDataSetChanged from being called in the middle of a layout pass if someone selects an entry from there.

Giving up the background thread costs very little. The work in doHandler is one loop over the list that writes a boolean per entry, plus one more write. For a column of categories that is far cheaper than the rebind that follows, which has to happen on the main thread anyway. There is a gain as well: the loop compares its index with wntjItem.size() and then calls get, so a list shortened on the main thread during a background pass could make get fail. With the loop on the main thread, that particular overlap is gone.

Some behaviour has to stay as it is. Tapping the row that is already selected must still end with that row selected and must still call the callback. Under the present lines the flag for A goes from true to false in the listener, is cleared and is then set to true. Under the new lines it stays true until the posted run, which clears and sets it without a bind in between. An entry that is not in the list still gets its flag set and is still reported, because I keep the separate assignment after the loop.

The signature of selectItem and the meaning of isNotify do not change, so the call in ClassfyFragment compiles and gets its callback as before. I put the flag loop in a small private method so that the posted run reads as three plain steps. Several comments become false and need mending: the description at the top speaks of UtilAsyHandler, the constructor note mentions doComplete, and the listener comment explains the toggle. The callback must still be non-null, since the posted run calls it without a check. The import of the old handler goes, and Handler and Looper come in.

A selection made from another thread is also covered, since the Handler is created with Looper.getMainLooper() and not with the looper of whichever thread builds the adapter. What a caller can rely on is that the flags have not moved yet when selectItem returns on the main thread. That was never promised before either, so the comment on the method should say it openly.

A test should hold the main looper, call selectItem for B and then for C, and check that no callback has been made yet. After letting the looper run, it should find the flags false, false, true and the callbacks B then C, each with the flag that was passed. A second case should click the row that is already selected, check that its flag is still true before the looper runs, and check that it is true afterwards with one callback made. Together these pin down the order, the single highlight and the delayed callback.

@@ -1,14 +1,18 @@
 /*
  * Drives a category column where each row shows a title, styled as selected (highlight, white
  * background, visible right line) or not (grey background, hidden line). A tap goes through
- * selectItem, which in a UtilAsyHandler clears isSelect on every entry and sets it on the tapped
- * one, then rebinds all rows and reports the entry to the OnItemSeletcCallBack given to the
- * constructor. selectItem is public, so callers can also select an entry in code and pass false as
- * the flag.
+ * selectItem, which posts the whole change to the main thread. There, in a single run, isSelect is
+ * cleared on every entry and set on the chosen one, all rows are rebound and the entry is reported
+ * to the OnItemSeletcCallBack given to the constructor. The runs happen in the order of the
+ * selectItem calls, so after several quick taps the last one decides both the highlighted row and
+ * the entry reported last. selectItem is public, so callers can also select an entry in code and
+ * pass false as the flag.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.lc.mengbinhealth.entity.ClassfyFragmentInfo;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -36,11 +39,17 @@
     private LayoutHelper layoutHelper;
     private List<ClassfyFragmentInfo.ClassFyOneItem> wntjItem;
 
+    /**
+     * Runs every selection on the main thread, one after the other in the order of the calls. Rows
+     * are bound on that thread too, so a bind never sees a selection that is only half moved.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ClassilyLeftAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list, OnItemSeletcCallBack onItemSeletcCallBack) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = list;
-        // Must not be null, because selectItem calls it unconditionally in doComplete.
+        // Must not be null, because the run posted by selectItem calls it unconditionally.
         this.onItemSeletcCallBack = onItemSeletcCallBack;
     }
 
@@ -77,9 +86,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectItem then sets this entry's flag to true after clearing all others, so a
-                // tap leaves this entry selected whether the toggle made it true or false.
-                info.isSelect = !info.isSelect;
+                // The flag is not touched here. selectItem moves the selection in one step, so
+                // until then the previous row stays the only selected one. A tap on the row that
+                // is already selected keeps it selected and is reported again.
                 selectItem(info, true);
             }
         });
@@ -106,33 +115,45 @@
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem item, boolean isShow);
     }
 
+    /**
+     * Selects an entry, after a tap or from code. The change is posted, so when this returns on the
+     * main thread the flags have not moved yet and the callback has not been called.
+     *
+     * @param item     the entry to select
+     * @param isNotify handed to the callback as isShow
+     */
     public void selectItem(final ClassfyFragmentInfo.ClassFyOneItem item, final boolean isNotify) {
 
-
-        new UtilAsyHandler() {
+        // Flags, redraw and callback belong to one run. Split over several, two quick selections
+        // could mix and leave two rows selected, or report the earlier entry last.
+        mainHandler.post(new Runnable() {
 
             @Override
-            protected Object doHandler() {
+            public void run() {
 
-                // Clearing every flag first leaves exactly one selected entry; e.g. with row A
-                // selected and row C tapped, A ends false and C true.
-                for (int i = 0; i < wntjItem.size(); i++) {
-                    wntjItem.get(i).isSelect = false;
-                }
+                moveSelection(item);
 
-                item.isSelect = true;
-                return null;
-            }
-
-            @Override
-            protected void doComplete(Object o) {
-                // Rebinding all rows redraws both the old and the new selection before the
-                // callback runs.
+                // Marks all rows for rebinding, the old and the new selection among them, before
+                // the callback runs.
                 notifyDataSetChanged();
 
                 onItemSeletcCallBack.onItemClick(item, isNotify);
             }
-        };
+        });
+    }
+
+    /**
+     * Makes the given entry the only selected one. Called on the main thread only.
+     */
+    private void moveSelection(ClassfyFragmentInfo.ClassFyOneItem item) {
+
+        // Clearing every flag first leaves exactly one selected entry; e.g. with row A selected
+        // and row C tapped, A ends false and C true.
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = false;
+        }
+
+        item.isSelect = true;
     }
 
 
